Paging in the media list adapters is fragile. Every request for the next page starts a fresh fetch, even when one is already running. So quick repeated scrolls can fetch the same page twice and push the page counter past what was actually loaded. Also, when a fetch ends without delivering a page, because it failed or found nothing, the adapter never leaves its "loading more" state, and the spinner stays up. Only one page fetch should run at a time, callers should be able to tell whether a request started a fetch, and the loading state should always be cleared once a fetch ends.

Today `loadNextPage` is a single line that hands `getNewPageRunnable` to a new `Thread` and starts it. It keeps no record that a fetch is in progress. If it is called twice in quick succession, two threads run the same runnable at the same time. The runnable most likely builds its request from `getCurrentPage()`, so both threads would probably ask for the same page. Each would then come back through the one-argument `setListOfMedia`, which treats every call as a loaded next page and runs `this.currentPage++`.

Take a concrete case. `currentPage` is 1 and the list holds page 1. The user flings past the end twice before the first response arrives. Both threads fetch page 2, both deliver it, and `currentPage` ends at 3 while the list holds only pages 1 and 2. The next scroll then asks for page 4, and page 3 is never shown. Under the new code the second call finds a fetch in flight and returns without starting a thread. The single delivery moves `currentPage` from 1 to 2, and the next scroll asks for page 3.

The second weakness is the loading state. `setLoadMoreLoadingState(false)` is only ever called from the UI runnable that `setListOfMedia` posts when `isNextPageOfMediasLoaded` is true. A fetch that throws, or that decides there is nothing to deliver and simply returns, never reaches that path. The subclass stays in its "loading more" state indefinitely. The list adapter subclass probably shows a footer row while it is loading, so that footer would keep spinning. Nothing in this class notices that a fetch has ended, because the raw runnable is handed straight to `Thread`.

The fix that fits what this class already does is to wrap the runnable. `loadNextPage` keeps an `AtomicBoolean` that records whether a fetch is in flight. It claims that flag with `compareAndSet(false, true)`, so two calls racing from different threads cannot both win. It then starts a thread that runs the captured runnable inside a try/finally. The finally block releases the flag, so a later call can start the next fetch. An `AtomicInteger` counts deliveries: the next-page branch of `setListOfMedia` increments it next to `this.currentPage++`. The wrapper reads the count before running the fetch. If the count is unchanged when the fetch ends, nothing was delivered, and the wrapper posts `setLoadMoreLoadingState(false)` to the UI thread itself.

I considered two alternatives. One is to decide "did it deliver" by comparing `currentPage` before and after the fetch. A reset through `setListOfMedia(list, false)` sets the counter to 1, and when it was already 1 the comparison cannot tell a reset from no delivery. A dedicated counter that only the next-page path touches avoids that ambiguity. The other is to have `setListOfMedia` clear the in-flight flag. Callers such as the screen that resets the list call `setListOfMedia` without going through `loadNextPage`, so the two would become entangled. Letting the wrapper thread own the flag keeps it tied to the fetch it actually started.

I am deliberately not making `loadNextPage` set the loading state to true. That is currently the subclass's business, probably done when it shows its footer row. Setting it from here as well could fight with whatever the subclass does. The change only guarantees the clearing side, which is the half that can go missing.

The posting of the cleared state goes through a small private helper. It reads `activity` once into a local and returns if it is null. `recycle` sets `activity` to null, and a fetch may still be running when the screen recycles the adapter. The helper follows the same rule `setListOfMedia` already applies when it checks `this.activity != null` before `runOnUiThread`. Reading the field into a local first avoids calling `runOnUiThread` on a reference that `recycle` clears between the check and the call.

The missing-runnable case changes slightly in form but not in effect. Before, a null `getNewPageRunnable` still produced a thread with no target that ended immediately. Now `loadNextPage` returns false without starting any thread. Nothing observable is lost. It also means a call after `recycle`, which nulls the runnable, no longer spins up an empty thread. The runnable is captured into a local before the checks, so a concurrent `recycle` cannot turn it into null between the check and the start.

`loadNextPage` now returns a boolean: true when a fetch was started, false when the call was ignored. Going from void to boolean is source-compatible for every existing call site. The feed screen calls it as a plain statement and keeps compiling with the same behaviour. That screen already keeps its own `loading` flag and compares `totalItemCount` against `getTotalMediasCount()`. It would rarely trigger an overlap, but other users of the adapter get the protection without having to build that bookkeeping themselves. I also add a public `isLoadingNextPage` so a caller can ask before deciding to show anything. Subclasses probably do not override `loadNextPage`. The grid adapter overrides several setters and getters but not this method, which still has to be checked for any other subclass.

Exceptions keep their current behaviour. The finally block does its cleanup and then lets the exception propagate out of the thread's `run`, just as it would have from the bare runnable before. I do not catch and swallow it, because that would silently change how failures surface.

There is one edge I accept rather than solve. The whole design assumes the runnable does its fetch synchronously and calls `setListOfMedia` before it returns. That is probably how it is written, since `loadNextPage` already gives it a dedicated thread precisely so it can block. If a runnable instead hands the work to some other asynchronous mechanism and returns at once, the flag is released and the loading state cleared before the data arrives. That is no worse than today for overlapping calls, but the spinner would disappear early. A second subtle edge: a one-argument `setListOfMedia` from an unrelated caller during a fetch also bumps the delivery count. The wrapper would then skip its own clearing, but that call already clears the loading state through its own posted runnable, so the end state is still correct.

`setup` and `setCurrentPage` do not touch the in-flight flag. A fetch already running when the adapter is reconfigured still finishes and releases the flag normally. I leave stale-result handling across a reset out of this change.

The header comment described `loadNextPage` as simply running the runnable on a new thread. It also said the fetched list comes back before the subclass is asked to clear its loading state, as if that were the only path. Both need to mention the one-at-a-time rule and the clearing after an empty fetch. The inline comment inside the old `loadNextPage` about a thread with no target goes away together with that behaviour.

A test should pin down several things. First, a runnable that blocks on a latch: with it held, a second `loadNextPage` returns false, `isLoadingNextPage` is true, and after release and delivery `getCurrentPage` has advanced by exactly one. Second, a runnable that returns without calling `setListOfMedia` leads to `setLoadMoreLoadingState(false)` being invoked. Third, a runnable that throws still leaves `isLoadingNextPage` false afterwards, so the next call returns true. Finally, `loadNextPage` after `recycle` returns false.

@@ -1,9 +1,11 @@
 /*
  * Base for adapters that page through a list of Media. It holds the list, the page counter, the
  * total number of media expected, the list type and object id, and a runnable that fetches the
- * next page. loadNextPage runs that runnable on a new thread; the fetched list comes back through
- * setListOfMedia, which bumps or resets the page counter and swaps the list on the UI thread
- * before asking the subclass to clear its loading state.
+ * next page. loadNextPage runs that runnable on a new thread, but only one page fetch runs at a
+ * time: a call made while a fetch is still in flight is ignored. The fetched list comes back
+ * through setListOfMedia, which bumps or resets the page counter and swaps the list on the UI
+ * thread before asking the subclass to clear its loading state. If the fetch ends without
+ * delivering a page, because it failed or found nothing, the loading state is cleared anyway.
  */
 package com.priberio.adapter;
 
@@ -16,6 +18,8 @@
 import com.priberio.imageloader.ImageLoader;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class HasMediaListAdapter extends BaseAdapter {
     protected Activity activity;
@@ -30,6 +34,16 @@
     protected int totalMediasCount = 0;
     protected int mediaListType = 0;
     protected long objectId = 0;
+    /**
+     * Set while a page fetch started by loadNextPage is running, so that a second call cannot
+     * start an overlapping fetch of the same page.
+     */
+    private final AtomicBoolean nextPageLoading = new AtomicBoolean(false);
+    /**
+     * Counts the next pages delivered through setListOfMedia, so that a finished fetch can tell
+     * whether it delivered anything.
+     */
+    private final AtomicInteger deliveredNextPages = new AtomicInteger(0);
 
     protected abstract void setLoadMoreLoadingState(boolean isLoading);
 
@@ -50,10 +64,46 @@
         this.getNewPageRunnable = null;
     }
 
-    public void loadNextPage() {
-        // A new thread is started on each call; if no runnable was set, or recycle cleared it, the
-        // thread has no target and ends without doing anything.
-        new Thread(this.getNewPageRunnable).start();
+    /**
+     * Starts fetching the next page on a new thread, unless a fetch is already running or no
+     * runnable is set.
+     *
+     * @return true if a fetch was started, false if the call was ignored
+     */
+    public boolean loadNextPage() {
+        final Runnable pageRunnable = this.getNewPageRunnable;
+        // Without a runnable (none set yet, or cleared by recycle) there is nothing to fetch.
+        if (pageRunnable == null) {
+            return false;
+        }
+        // Only one fetch at a time; a call made while one is running would request the same page.
+        if (!this.nextPageLoading.compareAndSet(false, true)) {
+            return false;
+        }
+        final int deliveredBefore = this.deliveredNextPages.get();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pageRunnable.run();
+                } finally {
+                    HasMediaListAdapter.this.nextPageLoading.set(false);
+                    // A fetch that delivered no page (it failed, or gave up) would otherwise
+                    // leave the loading state set for good.
+                    if (HasMediaListAdapter.this.deliveredNextPages.get() == deliveredBefore) {
+                        HasMediaListAdapter.this.clearLoadMoreLoadingState();
+                    }
+                }
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * @return true while a page fetch started by loadNextPage is running
+     */
+    public boolean isLoadingNextPage() {
+        return this.nextPageLoading.get();
     }
 
     public long getNewestMediaId() {
@@ -75,6 +125,7 @@
         // A loaded next page advances the page counter; otherwise paging restarts
         if (isNextPageOfMediasLoaded) {
             this.currentPage++;
+            this.deliveredNextPages.incrementAndGet();
         } else {
             this.currentPage = 1;
         }
@@ -129,6 +180,20 @@
         this.getNewPageRunnable = getNewPageRunnable;
     }
 
+    private void clearLoadMoreLoadingState() {
+        final Activity currentActivity = this.activity;
+        // After recycle there is no UI left to update.
+        if (currentActivity == null) {
+            return;
+        }
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HasMediaListAdapter.this.setLoadMoreLoadingState(false);
+            }
+        });
+    }
+
     protected boolean hasMorePages() {
         // True while fewer items are held than the total: with 20 of 45 loaded more pages remain,
         // while with 45 of 45 it is false.
